This observer always asks its upstream for queue fusion. When the upstream agrees, its own internal queue is used in place of a private buffer, and in the synchronous case draining pulls values straight from the source. There is no way for a concrete subscriber to opt out when fused polling is unwanted. Subscribers also cannot tell afterwards which mode was agreed. I want fusion to be something a subclass can turn off at construction, and the agreed mode to be readable later. Existing subclasses must keep today's behaviour unchanged.

Today `onSubscribe` validates the incoming disposable. If it is a `QueueDisposable`, it unconditionally calls `requestFusion(7)`. A result of 1 makes the upstream itself the `queue`, sets `done` at once and drains. A result of 2 also adopts the upstream as the `queue` but waits for `onNext` signals, and that is why `onNext` tolerates a null item. Only when the upstream is not fuseable, or refuses, does the observer allocate its own `SpscLinkedArrayQueue` sized by `prefetch`. The decision is made in one place, and nothing records it.

That has two consequences for subclasses. First, a subscriber has no way to decline fusion. In the synchronous case every `poll` in `drain` runs the upstream's own work on the draining thread, and exceptions from it surface from `poll` rather than through `onError`. Some concrete subscribers may prefer to always buffer. Second, once `onSubscribe` returns, the only hint of the agreed mode is the type of `queue`, which is awkward to test. It also does not tell synchronous apart from asynchronous fusion.

I will make this a construction-time choice. A three-argument constructor takes a boolean that enables fusion and stores it in a final `fusionEnabled` field. The existing two-argument constructor delegates to it with `true`. That keeps both current subclasses, which call the two-argument form, behaving exactly as now. I considered making the requested mask configurable instead of a boolean, since the literal 7 suggests it. But a raw mask pushes fusion constants onto every subclass, and the realistic choice is simply "fuse as usual" or "never fuse". The boolean covers that without exposing the mask. The 7 itself stays as it is.

In `onSubscribe` the `instanceof QueueDisposable` test is guarded by `this.fusionEnabled`. When fusion is disabled, the code falls straight through to allocating the `SpscLinkedArrayQueue`, the same path a non-fuseable upstream takes today. Both fused branches store the granted mode in a new `sourceMode` field before adopting the upstream queue. The fallback path sets it explicitly to `QueueFuseable.NONE`. A small final `isFused()` method next to `onDisposed` reports whether `sourceMode` differs from `NONE`, so `drain` or a test can ask without comparing numbers.

Consider an upstream that supports synchronous fusion and emits 1, 2, 3. Under the current lines, `requestFusion(7)` returns 1. `queue` becomes the upstream, `done` is already true, and `drain` polls 1, 2 and 3 directly. With the new lines and the default constructor, the result is the same, and `sourceMode` is 1, so `isFused()` is true. With fusion disabled, `requestFusion` is never called. `queue` is a fresh `SpscLinkedArrayQueue(prefetch)`, `start()` runs, and the values arrive through `onNext`, each offered then drained. `done` becomes true only on `onComplete`. `sourceMode` stays 0, and `isFused()` is false.

Now take a fuseable upstream that answers asynchronously, returning 2. Under both the old lines and the new default, the queue is the upstream and `onNext(null)` signals trigger `drain`. The only visible addition is that `sourceMode` reads 2. When fusion is disabled, a non-null item is always delivered, so the null check in `onNext` simply never skips anything. No change is needed there.

Edge cases: `sourceMode` is a plain field written in `onSubscribe`. It therefore has the same visibility as `queue`, which is also plain and is read by `drain` under the same ordering. I see no need for volatile. If `onSubscribe` is called a second time, `DisposableHelper.validate` still rejects it before any field is touched. The `dispose` path still clears `queue`, whichever kind it is, so it needs nothing new. The first of the two subclasses probably needs no change. The second overrides `onDisposed`, but only to tidy its own state, so it is unaffected either way.

A test should pin down four things. With the default constructor and a synchronously fuseable source, `isFused()` is true and `sourceMode` is 1. With fusion disabled and the same source, `requestFusion` is never invoked, `isFused()` is false, and all items still arrive in order through `onNext`, with completion delivered by `onComplete`. An asynchronously fusing source reports 2. A non-fuseable source reports `NONE` regardless of the flag.

@@ -18,11 +18,25 @@
     public Disposable upstream;
     public volatile boolean done;
     public volatile boolean disposed;
+    /**
+     * Whether this observer asks a fuseable upstream to share its queue.
+     */
+    public final boolean fusionEnabled;
+    /**
+     * The fusion mode agreed with the upstream in onSubscribe,
+     * or QueueFuseable.NONE if a private queue is used.
+     */
+    public int sourceMode;
 
     public QueueObserver(int prefetch, FlushMode flushMode) {
+        this(prefetch, flushMode, true);
+    }
+
+    public QueueObserver(int prefetch, FlushMode flushMode, boolean fusionEnabled) {
         this.errorMode = flushMode;
         this.errors = new io.reactivex.rxjava3.internal.util.AtomicThrowable();
         this.prefetch = prefetch;
+        this.fusionEnabled = fusionEnabled;
     }
 
     public abstract void clearPending();
@@ -46,6 +60,13 @@
 
     public void onDisposed() {
 
+    }
+
+    /**
+     * Returns true if the upstream agreed to fuse its queue with this observer.
+     */
+    public final boolean isFused() {
+        return this.sourceMode != QueueFuseable.NONE;
     }
 
     public abstract void start();
@@ -81,21 +102,24 @@
     public final void onSubscribe(Disposable disposable) {
         if (DisposableHelper.validate(this.upstream, disposable)) {
             this.upstream = disposable;
-            if (disposable instanceof QueueDisposable) {
+            if (this.fusionEnabled && disposable instanceof QueueDisposable) {
                 QueueFuseable fuseable = (QueueDisposable) disposable;
                 int requestFusion = fuseable.requestFusion(7);
                 if (requestFusion == 1) {
+                    this.sourceMode = requestFusion;
                     this.queue = fuseable;
                     this.done = true;
                     start();
                     drain();
                     return;
                 } else if (requestFusion == 2) {
+                    this.sourceMode = requestFusion;
                     this.queue = fuseable;
                     start();
                     return;
                 }
             }
+            this.sourceMode = QueueFuseable.NONE;
             this.queue = new SpscLinkedArrayQueue(this.prefetch);
             start();
         }
